When the my-documents screen is already running and another launch is delivered to that same instance, the extras of the new launch are ignored. The user stays wherever they were in the flow, with the arguments of the first launch. A launch that arrives this way should behave like a fresh one: the flow returns to its start destination with the new extras, earlier steps are no longer reachable with Back, and the activity's current intent is the latest one. First launches must work as they do today.

The activity reads its launching intent in one place only. In onCreate it takes getIntent(), pulls out the extras and hands them to setGraph, which opens the start destination with them. That covers a launch that creates the activity. It does not cover one that Android routes to an instance already on top, where onCreate is not run and the system calls onNewIntent instead. Nothing in the creation code is reached then, so the new extras never get to the navigation controller, and getIntent() keeps returning the old intent because the platform does not swap it by itself.

The screen is opened from at least two places, the notification fragment and the PAN card scanning fragment, and both build an intent for this class. Whether a launch really lands on a running instance depends on the launch mode in the manifest or on the intent flags, which I still have to check. Handling it here is right either way: the contract of this activity is that the intent's extras become the start arguments, and that should not depend on whether the instance is new.

Take a first launch with an extra doc set to "a", after which the user moves on to a second destination. A launch with doc set to "b" then reaches the same instance. Today the second destination stays up, the start destination never receives "b", and getIntent() still carries "a". With the new handling the back stack is emptied, the start destination opens with "b", getIntent() carries "b", and Back from there leaves the flow instead of returning to the step that belonged to "a".

The obvious alternative is to call setGraph again with the new extras. I don't trust that: as far as I remember, newer versions of the Navigation library compare the incoming graph with the current one and, if they are equal, keep the back stack, so the arguments would be dropped without any sign. Calling recreate() is no better, since the nav host would probably restore its saved back stack along with the old arguments. Finishing and starting the activity again would work but costs a visible transition for no gain.

So I navigate explicitly. I take the id of the graph that is already set, navigate to it with the new extras, and use NavOptions to pop up to that same id inclusively. Navigating to a graph lands on its start destination and passes the arguments on, which mirrors what the first setGraph does. Reading the id from the controller also avoids guessing the id declared inside the navigation resource. It does require the root graph to declare one, which is normal but worth a glance.

Order matters in onNewIntent. The super call comes first because the fragment layer uses it to note that its state is no longer saved, and the navigation that follows runs fragment transactions. Then setIntent makes the latest intent current, so any later reader of getIntent() agrees with what is on screen. Only then does the flow restart. An intent without extras gives null start arguments, as it does in onCreate, so the start destination opens with only its own defaults. I restart in that case too; otherwise a bare launch would leave arguments from an earlier one in place.

The cost is that a relaunch abandons whatever step the user was on. That is what a fresh launch means, and keeping half of an old flow under new arguments would be worse. Both entry points need the controller, so the lookup through the NavHostFragment moves into a small private method that onCreate uses as well. Its steps are the same, and the setGraph call for a first launch is untouched.

A test should launch with one set of extras, move to a second destination, deliver a new intent with other extras, and then assert that the current destination is the start one, that its arguments hold the new values, that getIntent() returns the new intent and that there is no previous back stack entry. A second case should deliver an intent with no extras and check that the old values are gone.

@@ -2,7 +2,8 @@
  * Hosts the my-documents navigation flow. onCreate inflates a layout and requires its
  * navHostFragment container, then passes the root to setSvChildContentView with the action bar
  * hidden. Finally it loads the navigation graph into the host's controller, using the launching
- * intent's extras as start arguments.
+ * intent's extras as start arguments. A new intent delivered to the running activity restarts the
+ * flow at its start destination with the extras of that intent.
  */
 package com.obvevel.commerce.ui.smeprofile;
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,9 +48,7 @@
         setActionBarVisible(false);
 
         // Retrieve the NavController from the NavHostFragment
-        NavHostFragment navHostFragment =
-                (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        NavController navController = navHostFragment.getNavController();
+        NavController navController = getDocumentsNavController();
 
         // Set the navigation graph, passing the intent's extras as start arguments
         if (navController != null) {
@@ -59,6 +59,37 @@
         }
     }
 
+    /**
+     * Treats a launch that reaches this running instance like a fresh one: the new intent becomes
+     * the current one and the flow starts over with its extras.
+     */
+    @Override
+    public final void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        restartDocumentsFlow(intent.getExtras());
+    }
+
+    /**
+     * Drops every step of the current flow and opens the start destination with the arguments.
+     */
+    private void restartDocumentsFlow(@Nullable Bundle startArguments) {
+        NavController navController = getDocumentsNavController();
+        int graphId = navController.getGraph().getId();
+        // Setting an equal graph again may keep the old back stack, so pop the whole graph and
+        // navigate to it; that lands on its start destination.
+        NavOptions navOptions = new NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build();
+        navController.navigate(graphId, startArguments, navOptions);
+    }
+
+    private NavController getDocumentsNavController() {
+        NavHostFragment navHostFragment =
+                (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return navHostFragment.getNavController();
+    }
+
     @NotNull
     @Override
     public final String getAnalyticsScreenName() {
